A car found by plate or VIN carries its brand and series ids as text, while the brand and series pickers identify entries by int ids. Every screen that wants to preselect the matching picker entry has to convert the ids itself, and a missing or malformed id makes that conversion throw. The car record should answer "is this the picker's brand/series?" directly and safely.

DataBean holds brandId and seriesId as Strings, next to plain getters and setters for them. The field comments already point at the friction: the picker side uses int ids, so comparing "12" with 12 needs Integer.parseInt first, and parsing a null id throws. The car record comes back from the plate/VIN search, is serialized through intents (WriteCarInfoActivity reads it back with getSerializableExtra), and is then matched against the brand and series lists. So every such screen repeats the same parse-and-compare step and also has to remember the null case.

I want the comparison to live on the car record, next to the ids it compares. I add two small public methods, matchesBrand(int carBrandId) and matchesSeries(int carSeriesId), and one private static parseId(String) helper that both share. parseId returns an Integer, or null when the text is null or not a number. The match methods return true only when the parsed value exists and equals the given int. I considered changing brandId and seriesId to ints. That would break the reply mapping if the server sends quoted values, it would change getBrandId/getSeriesId for existing callers, and it would turn a missing id into 0, which could wrongly match a picker entry with id 0. Adding getters that return int has the same 0 problem. A boolean match keeps "absent" distinct from any real id and leaves the existing accessors untouched.

For edge cases, parseId trims the text, so "12 " still matches 12. An empty string or something like "abc" makes Integer.valueOf throw NumberFormatException, which the helper catches, so the answer is false. A null id short-circuits before parsing. The comparison unboxes the Integer only after the null check, so it cannot throw. Nothing else in the class needs to change. The fields, getters and setters stay as they are, and so does the serialized shape of DataBean, because static and instance methods add no state. The field comments stay true, since they describe the raw fields, which still behave as they say.

Some examples. With brandId "12" and a picker carBrandId of 12, matchesBrand(12) returns true, the same as a manual Integer.parseInt("12") == 12. With brandId null, the manual parse throws NumberFormatException, while matchesBrand(12) simply returns false. With seriesId "" and carSeriesId 0, the manual parse also throws, while matchesSeries(0) returns false rather than treating the empty id as 0.

A test should check all of these cases for both methods. A numeric match should return true, and a numeric mismatch false. Null, empty, whitespace-padded and non-numeric ids should be covered too. There should also be the case where the other id is absent, to show that brand and series are parsed independently. Screens can then replace their own parsing with these calls over time.

@@ -102,6 +102,15 @@
             this.brandId = brandId;
         }
 
+        /**
+         * Whether this car's brand is the picker brand with the given carBrandId. A missing or
+         * non-numeric brandId matches nothing instead of throwing.
+         */
+        public boolean matchesBrand(int carBrandId) {
+            Integer id = parseId(brandId);
+            return id != null && id == carBrandId;
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -230,6 +239,26 @@
             this.seriesId = seriesId;
         }
 
+        /**
+         * Whether this car's series is the picker series with the given carSeriesId. A missing or
+         * non-numeric seriesId matches nothing instead of throwing.
+         */
+        public boolean matchesSeries(int carSeriesId) {
+            Integer id = parseId(seriesId);
+            return id != null && id == carSeriesId;
+        }
+
+        private static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSeriesName() {
             return seriesName;
         }
